The row that the navigation-host lambda lays out always centres its children on both axes, and a caller has no say in it. A screen that wants them at the start, at the end, spaced apart or lined up with the top has to build its own row. Please let whoever constructs the lambda choose the horizontal arrangement and vertical alignment of that row. Callers that choose nothing must keep compiling and keep the centred layout. Only the row kind can honour such a choice, so giving one to any other kind should be refused at construction rather than silently ignored.

The row kind fixes its layout in two locals: arrangement is Arrangement.Center and alignment is Alignment.CenterVertically. Both go straight into t.RowKt.rowMeasurePolicy. The constructor takes only receiver, kind and content, and none of those carries a placement, so the centred result is the only one a caller can get. The row's padding does come from outside, because receiver is cast to PaddingValues just above, which makes the fixed placement look like an omission more than a rule.

I want one optional fourth constructor argument that holds both choices together. Two separate arguments would also work, but this class serves many kinds and each new argument is noise for all but one of them. A single nullable value also makes it easy to tell whether a caller asked for anything. Packing the placement into receiver beside the padding is the other route the code suggests. I reject it because receiver is untyped, and existing callers already pass a bare PaddingValues there. The type itself is small: an arrangement and an alignment, each defaulting to the value used today, so a caller can change one axis and leave the other alone.

The less obvious part is the last argument to rowMeasurePolicy, which is 54. By the Compose convention of three bits per parameter, 54 is 6 in the lowest group and 6 in the next, since 6 plus 48 is 54. That marks both the arrangement and the alignment as static. The claim is true while both are constants. Once a caller can supply them, it is false, and a policy remembered under that claim would probably never be rebuilt when a different arrangement arrives. The row would keep its old layout after a recomposition.

So I pass 0, which makes no claim and leaves the callee to compare the values itself. I considered keeping 54 when no placement is given and using 0 otherwise. The trouble is that one instance can take the place of another at the same position in the composition, and a mask that flips between passes could change which slots the callee reads. A constant 0 avoids that. The cost for existing callers is probably two cheap comparisons per composition, and the arrangement and alignment they get are the same two objects as before.

Take a row 200 px wide and 48 px high with a single child of 80 by 20. Under the present lines the child sits at x 60 and y 14, whatever the caller wants. Under the new lines, with no placement, it still sits at 60 and 14. With Arrangement.End and the default alignment it moves to x 120 and stays at y 14. With Arrangement.Start and Alignment.Top it lands at 0 and 0. If the row is exactly as wide as its children, the arrangement has no spare room to share out, so Start and End look the same there; that is ordinary row behaviour.

A placement on another kind would have no effect, and that sort of mistake is hard to spot on screen. I check it in an init block with require, so kind 3 with a placement throws IllegalArgumentException at construction and the message gives the kind. A null placement passes for every kind, which means no construction that works today is rejected.

Compatibility matters because the constructor is public. The new argument comes last and defaults to null, so Kotlin callers that pass three arguments compile as they are. I also add JvmOverloads so that the three-argument constructor still exists for any Java caller. The opening comment speaks of a three-field class, which stops being true, so it needs rewording along with a sentence on the new option.

Tests should pin the default row as centred on both axes, then a row with only the arrangement set, then one with only the alignment set. The most valuable case recomposes the same row with a different arrangement and checks that the child really moves, since that is what the old mask would probably break. A last test should construct another kind with a placement and expect IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Runs navigation-host composable bodies and measure blocks from one three-field class, chosen by
+ * Runs navigation-host composable bodies and measure blocks from one small class, chosen by
  * kind. Most kinds take a Composer and a change mask, skip when allowed, and otherwise cast
  * receiver and content to what that kind needs. Kinds 5 and 8 instead take a
  * SubcomposeMeasureScope and Constraints and return a MeasureResult. Kind 5 builds a kind 4
  * instance as its subcomposed body, so those two kinds work as a pair. If kind does not match the
- * stored fields, the call fails with ClassCastException.
+ * stored fields, the call fails with ClassCastException. Kind 1 lays out a row and also accepts an
+ * optional placement for its children; without one they are centred on both axes. A placement given
+ * to any other kind is rejected when the instance is constructed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,11 +27,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.layout.MeasurePolicy
 
-class NavHostLambda(
+class NavHostLambda @JvmOverloads constructor(
     private val receiver: Any?,
     private val kind: Int,
-    private val content: Any?
+    private val content: Any?,
+    private val rowPlacement: RowPlacement? = null
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // No other kind lays out a row, so a placement given to one would have no effect.
+        require(rowPlacement == null || kind == 1) {
+            "rowPlacement is only supported by kind 1, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,10 +69,13 @@
                         androidx.compose.foundation.layout.c_2.a(Modifier, f3.b_2.a, f3.b_2.b),
                         receiver as PaddingValues
                     )
-                    val arrangement = Arrangement.Center
-                    val alignment = Alignment.CenterVertically
+                    val placement = rowPlacement ?: RowPlacement.Centered
+                    val arrangement = placement.arrangement
+                    val alignment = placement.alignment
                     composer.startReplaceableGroup(693286680)
-                    val measurePolicy = t.RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54)
+                    // The mask is 0 because the caller can choose both values, so neither may be
+                    // declared static; the policy has to follow them when they change.
+                    val measurePolicy = t.RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0)
                     composer.startReplaceableGroup(-1323940314)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -244,4 +257,18 @@
             }
         }
     }
+
+    /**
+     * Where the row of kind 1 puts its children. Each axis defaults to the centre, so a caller can
+     * choose one and leave the other as it is.
+     */
+    class RowPlacement(
+        val arrangement: Arrangement.Horizontal = Arrangement.Center,
+        val alignment: Alignment.Vertical = Alignment.CenterVertically
+    ) {
+        companion object {
+            /** The placement used when the caller gives none. */
+            val Centered = RowPlacement()
+        }
+    }
 }
